The ring effect spawned behind a player never changes size. Every particle gets the same backward drift and the same small lift, so the ring only slides back as one fixed circle. Badge effects such as a dash or a dolphin-style swim burst would read better as a shockwave that widens while it trails off.

Callers should be able to ask for a ring whose particles also move outward from its centre at a chosen speed, or inward with a negative speed. Existing calls must keep producing exactly the ring they produce today.

Right now spawnRingBehindPlayer builds a frame from the player's yaw and, when the player is moving horizontally, the pitch. It anchors a circle of radius 0.55 a little behind the player at about mid-height and sends one particle per evenly spaced point. The velocity is computed inside the loop, but it only uses lookVector and the constant 0.005 lift. So velX, velY and velZ are identical for every index, and nothing about the point's position on the ring affects its motion. That is why the effect can only translate backward as a rigid ring. Making it expand needs a per-particle velocity component that points along that particle's own spoke.

The frame already gives me what I need. rightVector is (cosYaw, 0, -sinYaw), which is horizontal and of unit length. lookVector is a unit vector built from yaw and pitch, and the dot product of the two is cosYaw·sinYaw·cosPitch − sinYaw·cosYaw·cosPitch, which is zero. The cross product of two perpendicular unit vectors is itself a unit vector, so upVector is unit length and lies in the ring's plane. For a point at angle a, the unit spoke is rightVector·cos(a) + upVector·sin(a). Adding that spoke times a speed to the existing velocity gives the widening ring without disturbing the backward drift.

I want the current behaviour to stay byte-for-byte where it matters, because DashBadge calls the method with 5 particles and DolphinSwimComponent with 3, and both rely on today's look. The cleanest way is to keep the three-argument method as it is, name and all, and have it forward to a four-argument version with a spread speed of zero. All the geometry then lives in one place. I prefer this to a separate method that copies the frame construction, because two copies of the yaw and pitch handling would drift apart. Java overload resolution picks the three-argument method for those existing int-literal calls, so they still compile unchanged.

I will keep the radius-scaled cos and sin exactly as they are for the positions, and compute the unscaled unitCos and unitSin next to them. That way spawnX, spawnY and spawnZ go through exactly the same arithmetic as today. I could rewrite the position as anchor plus spoke times radius, but that changes the order of floating-point operations. The gain in tidiness is not worth even invisible differences.

For velocity, a spread of zero means each out component is multiplied by 0.0, which is exactly zero, so each sum equals today's value apart from the sign of a zero. That does not matter for motion. The velY expression keeps its order: the backward term, then the 0.005 lift, then the new spread term.

As an example, take a standing player with yaw 0, so pitch is forced to 0, and particleCount 4. Then lookVector is (0, 0, 1), rightVector is (1, 0, 0) and upVector is (0, −1, 0). Today every one of the four particles gets velocity (0, 0.005, −0.02). With a spread of 0.05, the particle at index 0 sits 0.55 along +x from the anchor and gets (0.05, 0.005, −0.02), moving further along +x. The particle at index 1 sits 0.55 below the anchor, along upVector, and gets roughly (0, −0.045, −0.02): the lift is outweighed by the outward pull down its spoke. With a spread of 0 both come back to (0, 0.005, −0.02).

Edge cases stay as they were. A particleCount of zero or less still runs the loop zero times. A negative spread makes points move toward the centre and, given enough lifetime, cross it; I will say so in the doc comment rather than forbid it, since a collapsing ring is a reasonable effect. Whether the bloom particle actually honours the motion it is sent probably depends on its client-side particle class. The existing comment on sendParticles already assumes that a count of zero turns the velocity arguments into motion, and that comment stays true.

Besides the method body, the header comment at the top of the class needs updating. It currently says one helper spawns the ring, and with the new overload that is no longer accurate. The comment above the velocity lines also has to mention the outward component.

A test should pin down that the three-argument call and the four-argument call with zero spread send identical positions and velocities. It should also check that, for a non-zero spread, each particle's velocity minus the shared drift (−lookVector·0.02 plus the 0.005 lift) is parallel to that particle's offset from the anchor, with length equal to the spread speed. The 4-particle, yaw-0 case above makes a convenient fixture, since its spokes line up with the axes.

@@ -1,7 +1,7 @@
 /*
- * Server-side effect helpers: one spawns a ring of particles behind a player, facing along the
- * player's look direction, and two play a sound at an entity's block position using the entity's
- * own sound source.
+ * Server-side effect helpers: two spawn a ring of particles behind a player, facing along the
+ * player's look direction, either drifting backward as a fixed ring or also widening outward as a
+ * burst, and two play a sound at an entity's block position using the entity's own sound source.
  */
 package calsanix.badges.util;
 
@@ -15,7 +15,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Utils {
+    /**
+     * Spawns a fixed ring behind the player: every particle drifts backward together, so the ring
+     * keeps its size.
+     */
     public static void spawnRingBehindPlayer(ServerLevel level, Player player, int particleCount) {
+        spawnRingBehindPlayer(level, player, particleCount, 0.0D);
+    }
+
+    /**
+     * Spawns the same ring, but every particle also moves away from the ring's centre along its own
+     * spoke at {@code spreadSpeed}, so the ring widens as it drifts back. A spread of zero gives the
+     * fixed ring; a negative spread pulls the particles toward the centre instead.
+     */
+    public static void spawnRingBehindPlayer(ServerLevel level, Player player, int particleCount, double spreadSpeed) {
         // Build up look direction of player
         // ---------------------
         float yaw = player.getYRot();
@@ -49,18 +62,25 @@
             // less spawns nothing.
             double angle = index * (2.0 * Math.PI / particleCount);
 
-            double cos = Math.cos(angle) * radius;  // Get ring positions
-            double sin = Math.sin(angle) * radius;
+            double unitCos = Math.cos(angle);   // Direction from the ring's centre to this point
+            double unitSin = Math.sin(angle);
+            double cos = unitCos * radius;  // Get ring positions
+            double sin = unitSin * radius;
 
             double spawnX = anchorPos.x + rightVector.x * cos + upVector.x * sin;
             double spawnY = anchorPos.y + rightVector.y * cos + upVector.y * sin;
             double spawnZ = anchorPos.z + rightVector.z * cos + upVector.z * sin;
 
             // Each particle drifts backward against the look direction, with a small 0.005 upward
-            // lift.
-            double velX = -lookVector.x * 0.02D;    // Set velocity
-            double velY = -lookVector.y * 0.02D + 0.005D;
-            double velZ = -lookVector.z * 0.02D;
+            // lift, and moves outward along its own spoke of the ring at the spread speed. Right and
+            // up are perpendicular unit vectors, so the spoke has unit length.
+            double outX = rightVector.x * unitCos + upVector.x * unitSin;
+            double outY = rightVector.y * unitCos + upVector.y * unitSin;
+            double outZ = rightVector.z * unitCos + upVector.z * unitSin;
+
+            double velX = -lookVector.x * 0.02D + outX * spreadSpeed;    // Set velocity
+            double velY = -lookVector.y * 0.02D + 0.005D + outY * spreadSpeed;
+            double velZ = -lookVector.z * 0.02D + outZ * spreadSpeed;
 
             // A count of zero sends one particle per point, so the velocity arguments, times a
             // speed of one, act as its motion.
